The speed overlay cuts off the fraction when it converts to km/h or mph, so a limit that converts to 49.9 mph appears on the sign as 49, a limit no road has. The current speed reads low in the same way: 55.7 mph shows as 55. Both numbers should show the nearest whole value, so that drivers can trust the sign and compare their speed with it.

The sign converts targetValue with inKmh() or inMph() and then calls toInt() on the result. SpeedInfoText does the same to the current speed, in its own when expression. toInt() drops everything after the decimal point, so any converted value that lands slightly under a whole number loses almost a full unit. That matters most for the limit. Posted limits are whole numbers, and a value just under one is probably the residue of unit conversion or floating-point arithmetic, not a real limit of 49.9.

With the present lines, a limit whose inMph() is 49.9 produces the text "49", and a speed whose inMph() is 55.7 produces "55" over "mph". With rounding, the limit becomes "50" and the speed becomes "56". A value such as 50.4 gives "50" both ways, so only fractions of one half and above change what the driver sees.

I considered rounding only the limit, since truncating a live speed is less obviously wrong. However, the two numbers exist to be compared. If the sign rounded and the readout truncated, a car travelling at 49.9 mph under a 49.9 mph limit would show 49 below a sign saying 50, although both values are the same. One rule for both is easier to reason about, so I put the conversion and the rounding in a single private extension on Speed, toDisplayText, which takes the MeasurementSystem. That also removes the duplicated when. Each branch still pairs METRIC with inKmh() and IMPERIAL with inMph(), and the unit captions keep their own when because the sign carries no caption.

I use roundToInt() from kotlin.math because it states the intent directly, whereas adding 0.5 before toInt() would hide it. Ties go up, so 30.5 shows "31". The one behavioural difference to keep in mind is NaN: toInt() turns it into 0, while roundToInt() throws an IllegalArgumentException. A Speed should probably never hold NaN, but it is worth checking where the values are created. Rounding can also add a digit: 99.6 becomes "100" instead of "99". The sign's text is therefore rounded before anything looks at its length, and I note that in a comment there. The header comment and the KDoc of SpeedInfoText both describe truncation, so they have to change as well.

A test should pin down the text for both measurement systems, with values just below a whole number, just above one and exactly on a half. It should check the sign and the readout with the same Speed, because their agreement is the point of sharing the conversion. A limit converting to 99.6 deserves its own case, since the digit count changes there. The signatures of SpeedInfo and SpeedInfoText stay as they are, so callers need no adjustment, but any existing screenshot or text assertion that expects truncated numbers will have to be updated.

@@ -3,8 +3,8 @@
  * sign above it. Both are converted to km/h or mph according to the measurement system. SpeedInfo
  * picks the card shape and animates changes to the limit, then hands the current speed to
  * SpeedInfoText. SpeedInfoText builds the number and unit strings for InfoText, which stacks them
- * as a headline over a small caption. Nothing is drawn when both speeds are null, and toInt cuts
- * off the fraction rather than rounding.
+ * as a headline over a small caption. Nothing is drawn when both speeds are null. Both numbers are
+ * rounded to the nearest whole value by toDisplayText, so the sign and the readout can be compared.
  */
 package net.ixdavel.pellatia.feature.navigation.ui.components
 
@@ -39,6 +39,7 @@
 import net.ixdavel.multiplatform.core.units.Speed
 import net.ixdavel.pellatia.core.design.components.ThemedPreviews
 import net.ixdavel.pellatia.core.design.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Digit count at which the limit number drops to the smaller font, so a limit of 120 uses 20.sp
@@ -83,12 +84,9 @@
                         .background(Color.White.copy(alpha = 0.9f), CircleShape)
                         .border(4.dp, Color.Red, CircleShape)
                 ) {
-                    val speedValue = when (measurementSystem) {
-                        MeasurementSystem.METRIC -> targetValue.inKmh()
-                        MeasurementSystem.IMPERIAL -> targetValue.inMph()
-                    }
-                    // The fraction is dropped, so a limit that converts to 49.9 shows "49".
-                    val text = "${speedValue.toInt()}"
+                    // Already rounded here, so a limit that converts to 99.6 counts as the three
+                    // digits of "100" when the font size is picked.
+                    val text = targetValue.toDisplayText(measurementSystem)
                     Text(
                         text,
                         modifier = Modifier.align(Alignment.Center),
@@ -106,8 +104,20 @@
 }
 
 /**
- * Both branches convert with the same unit as their label, so a speed whose inMph() is 55.7 shows
- * "55" over "mph".
+ * Converts to the unit of the measurement system and rounds to the nearest whole number, so a
+ * limit that converts to 49.9 shows "50" instead of a value that no road sign carries.
+ */
+private fun Speed.toDisplayText(measurementSystem: MeasurementSystem): String {
+    val rounded = when (measurementSystem) {
+        MeasurementSystem.METRIC -> inKmh().roundToInt()
+        MeasurementSystem.IMPERIAL -> inMph().roundToInt()
+    }
+    return "$rounded"
+}
+
+/**
+ * The number is converted to the same unit as its label, so a speed whose inMph() is 55.7 shows
+ * "56" over "mph".
  */
 @Composable
 public fun SpeedInfoText(
@@ -116,10 +126,7 @@
     modifier: Modifier = Modifier
 ) {
     InfoText(
-        value = when (measurementSystem) {
-            MeasurementSystem.METRIC -> "${speed.inKmh().toInt()}"
-            MeasurementSystem.IMPERIAL -> "${speed.inMph().toInt()}"
-        },
+        value = speed.toDisplayText(measurementSystem),
         modifier = modifier,
         unit = when (measurementSystem) {
             MeasurementSystem.METRIC -> "km/h"
